The plan list fragment spells out the same things several times. Opening a map repeats one chain of navigation extras for the long-term, recite plan, question bank and detail screens, and the off-sale dialog repeats most of it again. The rule for when the reward filter applies is also written twice, once for the list and once for the course header. A change to an extra or to the rule can easily miss a copy. Each should be stated once. Destinations, extras and their values, the request code, the filtered list and the header must stay exactly as they are.

The click handling is the largest source of repetition here. When a map can be opened directly, a `when` on `map.type` picks between three router chains. Type 6 goes to `/long/term`, type 4 to `/recite/plan` and everything else to `/question/bank`. Apart from that path string the three chains are identical: the same forward tag, the same `MISSION_ID`, the exam and test type from `UserSession`, `INTENT_FROM_PAY_MAP` set to false, and a plain `navigation(baseActivity)`.

The fallback branch for maps that cannot be opened directly writes the chain a fourth time. It differs in two values only: the path is `/detail/mode`, and `INTENT_FROM_PAY_MAP` is `map.type != 4` rather than a fixed false. A reader has to compare eight lines against eight lines to find that out, and nothing in the layout of the code points to the one flag that matters.

`ReciteDetailCallback.onConfirm` holds a fifth chain, and this one is a relative, not a twin. It carries the same four basic extras, but the forward tag is `YQRecitePlanActivity`, the exam and test type come from the map itself through `map.exam` and `map.testTypeFirstIndex`, there is no `INTENT_FROM_PAY_MAP` at all, and navigation starts with request code 109. Those differences look deliberate, so whatever I share must not flatten them.

The second repetition is the reward filter. `filterMapsByRewards` returns when `courseRewardIds` is null, when it is empty, or when `screenedClosed` is set. It then narrows the list and calls `showScreenedCourseHeader`, which goes through the same three conditions again before touching the header. By the time the header function runs from there, none of them can stop it. The second set only makes it look as if the header had a rule of its own, and anyone who adds a fourth condition has to notice both places.

For navigation I want two small layers. `buildMapRoute` takes the path, forward tag, mission id, exam and test type, puts on the four extras that all five destinations share, and returns the `Postcard`. `openMapScreen` sits on top of it for clicks in the list: it supplies the `YQMyPlanActivity` tag and the session's exam and test type, adds `INTENT_FROM_PAY_MAP` and navigates from the base activity. The click handler is then left with choosing a path and a flag.

The obvious alternative is a single function with optional parameters for the pay flag and the request code. I decide against it because the dialog callback would then have to say "no flag" and the list clicks "no request code", and the function would need branches to honour that. Leaving `INTENT_FROM_PAY_MAP` off is not the same as sending false: the receiving screen probably reads it with a default, and I do not want to rely on what that default is. Returning the `Postcard` lets each caller finish the chain in its own way without conditionals.

Another option is to hoist only the path into a variable and leave the rest of the chains in place. That would collapse the three direct cases but leave the detail page and the dialog callback as separate copies, so the extras keys would still live in three spots. Since the point is that an extra is declared once, going all the way to a shared builder is worth one more private function.

Take a directly openable map with id 42 and type 6. Today the first `when` branch builds `/long/term` with mission id 42, the session's exam and test type, and the pay flag false. With the new code the `when` yields `/long/term`, and `openMapScreen` sends the same five extras through the same `navigation(baseActivity)`. If the type is 4 only the path changes, to `/recite/plan`, and any type other than 6 and 4, such as 1, gives `/question/bank`.

Now take a map that ends up in the fallback branch. With type 1 the present chain opens `/detail/mode` with `INTENT_FROM_PAY_MAP` true, and with type 4 it sends false. The new call passes `map.type != 4` as the flag, so the results are true and false again. The conditions that decide between direct opening and the detail page are not part of this work and stay as written.

For the filter, I keep the decision in `filterMapsByRewards` and let `showScreenedCourseHeader` simply fill in the header. Taking `courseRewardIds` into a local value with an early return also gets rid of the `!!` operators, including the one inside the `filter` lambda. The `rootView` check stays in the combined condition, and the header function keeps its check that `headerView` is initialised, because that concerns the view and not the filter rule.

An example with values: sorted maps with ids 3, 7 and 9 and reward ids 7, 9 and 11 give 7 and 9 today, in that order, and the header is shown. The new lines run the same `contains` test over `allMaps` in the same order and give the same two maps, followed by the same header call. With an empty reward list, or after `screenedClosed` becomes true, both versions return before assigning `shownMaps` and before reaching the header. The order of the checks shifts slightly, but each one only returns, so that has no effect.

Some details need care. The exam and test type parameters of `buildMapRoute` should be nullable strings, since `withString` accepts null and I do not want to introduce a null check where a missing exam is passed through today. `Postcard` needs an import from the router library's facade package. The builder can remain private, because a class nested in the fragment may call its private members. The comment on `courseRewardIds` says that both functions return early, which stops being true, so it has to describe the single check instead.

Outside the fragment nothing should need to move. `YQMyPlanActivity` creates it through `newInstance` and feeds it through `setMapList` with a list and a nullable map, and neither signature is involved. The path strings, extra keys and forward tags are read by other screens, so I keep every one of them character for character.

If tests are written around this, they should pin the outgoing routes: for types 6, 4 and some other value, the path and all five extras; for the detail fallback, the pay flag with type 4 and with another type; and for the dialog callback, the `YQRecitePlanActivity` tag, the map's own exam and test type, request code 109 and the absence of `INTENT_FROM_PAY_MAP`. For the filter, a null list, an empty list, a partial match and a closed header cover the rule, and each case should check the list and the header together.

@@ -24,6 +24,7 @@
 import app.util.PreferenceStore
 import app.cache.QuestionBankPlanDao
 import app.common.click.FastClickChecker
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalravia.R
@@ -63,8 +64,8 @@
     private lateinit var rootView: View
     private var topParent: View? = null
     private lateinit var headerView: View
-    // Reward ids taken from the arguments. When this is null or empty, filterMapsByRewards and
-    // showScreenedCourseHeader return early and every kept map is shown.
+    // Reward ids taken from the arguments. When this is null or empty, filterMapsByRewards returns
+    // before it narrows the list or fills the course header, and every kept map is shown.
     private var courseRewardIds: ArrayList<Int>? = null
     // Read from preferences under a key that includes the current user id, and passed to the
     // adapter as planId.
@@ -202,37 +203,23 @@
         if (!::headerView.isInitialized) {
             return
         }
-        // Shows the header only while a non-empty reward filter is active and has not been closed.
-        val courseRewardIds = courseRewardIds ?: return
-        if (courseRewardIds.isEmpty()) {
-            return
-        }
-        if (screenedClosed) {
-            return
-        }
+        // filterMapsByRewards, the only caller, gets here only while a non-empty reward filter is
+        // active and has not been closed.
         headerView.findViewById<LinearLayout>(R.id.rl_screened).visibility = View.VISIBLE
         headerView.findViewById<TextView>(R.id.tv_screened_course_name).text = courseName
         headerView.findViewById<ImageView>(R.id.iv_close_screened).setOnClickListener(this)
     }
 
     private fun filterMapsByRewards() {
-        if (!::rootView.isInitialized || null == courseRewardIds) {
-            return
-        }
-        if (courseRewardIds!!.isEmpty()) {
-            return
-        }
-        if (screenedClosed) {
+        // This is the one check for whether the reward filter, and with it the header, applies.
+        val rewardIds = courseRewardIds ?: return
+        if (!::rootView.isInitialized || rewardIds.isEmpty() || screenedClosed) {
             return
         }
 
         // Keeps maps whose id is among the reward ids, in sorted order. For example, ids 3, 7 and
         // 9 with rewards [7, 9, 11] leave 7 and 9.
-        val mapList = allMaps.filter {
-            courseRewardIds!!.contains(it.id)
-        }.toCollection(ArrayList())
-
-        shownMaps = mapList
+        shownMaps = allMaps.filter { rewardIds.contains(it.id) }.toCollection(ArrayList())
         showScreenedCourseHeader()
     }
 
@@ -309,49 +296,16 @@
         } else if (map.bought == 1 || map.isVipAdded || fromPlan) {
             // Type 6 opens the long-term screen, type 4 opens the recite plan, and any other type
             // opens the question bank. All three get the same extras.
-            when (map.type) {
-                6 -> {
-                    ARouter.getInstance()
-                        .build("/long/term")
-                        .withString("INTENT_FORWARD_TAG", "YQMyPlanActivity")
-                        .withInt("MISSION_ID", map.id)
-                        .withString("INTENT_EXAM_ARR", UserSession.getInstance().exam)
-                        .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().testType)
-                        .withBoolean("INTENT_FROM_PAY_MAP", false)
-                        .navigation(baseActivity)
-                }
-                4 -> {
-                    ARouter.getInstance()
-                        .build("/recite/plan")
-                        .withString("INTENT_FORWARD_TAG", "YQMyPlanActivity")
-                        .withInt("MISSION_ID", map.id)
-                        .withString("INTENT_EXAM_ARR", UserSession.getInstance().exam)
-                        .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().testType)
-                        .withBoolean("INTENT_FROM_PAY_MAP", false)
-                        .navigation(baseActivity)
-                }
-                else -> {
-                    ARouter.getInstance()
-                        .build("/question/bank")
-                        .withString("INTENT_FORWARD_TAG", "YQMyPlanActivity")
-                        .withInt("MISSION_ID", map.id)
-                        .withString("INTENT_EXAM_ARR", UserSession.getInstance().exam)
-                        .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().testType)
-                        .withBoolean("INTENT_FROM_PAY_MAP", false)
-                        .navigation(baseActivity)
-                }
+            val path = when (map.type) {
+                6 -> "/long/term"
+                4 -> "/recite/plan"
+                else -> "/question/bank"
             }
+            openMapScreen(path, map, false)
         } else {
             // Maps the user cannot open directly go to the detail page. INTENT_FROM_PAY_MAP is
             // true for every type except 4.
-            ARouter.getInstance()
-                .build("/detail/mode")
-                .withString("INTENT_FORWARD_TAG", "YQMyPlanActivity")
-                .withInt("MISSION_ID", map.id)
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().exam)
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().testType)
-                .withBoolean("INTENT_FROM_PAY_MAP", map.type != 4)
-                .navigation(baseActivity)
+            openMapScreen("/detail/mode", map, map.type != 4)
         }
     }
 
@@ -410,6 +364,32 @@
             }
     }
 
+    // Opens a map tapped in the list, using the session's exam and test type. fromPayMap is sent
+    // as INTENT_FROM_PAY_MAP.
+    private fun openMapScreen(path: String, map: YQMap, fromPayMap: Boolean) {
+        val session = UserSession.getInstance()
+        buildMapRoute(path, "YQMyPlanActivity", map.id, session.exam, session.testType)
+            .withBoolean("INTENT_FROM_PAY_MAP", fromPayMap)
+            .navigation(baseActivity)
+    }
+
+    // Packs the extras that every map screen is opened with. The caller adds any further extras
+    // and starts the navigation itself.
+    private fun buildMapRoute(
+        path: String,
+        forwardTag: String,
+        missionId: Int,
+        exam: String?,
+        testType: String?
+    ): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withString("INTENT_FORWARD_TAG", forwardTag)
+            .withInt("MISSION_ID", missionId)
+            .withString("INTENT_EXAM_ARR", exam)
+            .withString("INTENT_EXAM_TYPE_ARR", testType)
+    }
+
     private fun showOffSaleDialog(map: YQMap) {
         val fragmentManager = baseActivity.supportFragmentManager
         val dialog = YQCommonConfirmDialog()
@@ -442,13 +422,13 @@
         private val fragment: YQPlanFragment
     ) : YQCommonConfirmDialog.OnConfirmListener {
         override fun onConfirm() {
-            ARouter.getInstance()
-                .build("/detail/mode")
-                .withString("INTENT_FORWARD_TAG", "YQRecitePlanActivity")
-                .withInt("MISSION_ID", map.id)
-                .withString("INTENT_EXAM_ARR", map.exam)
-                .withString("INTENT_EXAM_TYPE_ARR", map.testTypeFirstIndex)
-                .navigation(fragment.baseActivity, 109)
+            fragment.buildMapRoute(
+                "/detail/mode",
+                "YQRecitePlanActivity",
+                map.id,
+                map.exam,
+                map.testTypeFirstIndex
+            ).navigation(fragment.baseActivity, 109)
         }
     }
 
